When a 6118 screen asks for a device's version or SN while an OTA has the traffic gate open, the request is logged as skipped and forgotten. The page then shows missing or stale information until something asks again. Such requests should be remembered and sent once the gate is closed and USB is connected, including after the device drops off and reconnects. Nothing may be sent while the gate is open. Repeated requests for one device should collapse into one, staying forced if any was forced. A request caught just before sending must not be lost either.

The base view model looks at the OTA traffic gate twice on the way to a device info query. The first check sits at the top of `requestDeviceInfoIfNeeded`, before the coordinator is asked anything. The second sits inside the block given to `sendMsgToDevice`, for the case where the gate opens between preparation and sending. In both places an open gate produces a debug line saying the request was skipped, and nothing keeps the device or the force flag. Holding the traffic back is right, because an OTA transfer should not compete with version and SN queries. Forgetting that somebody asked is the part I want to change.

The loss matters because callers ask at particular moments, not continuously. The version upgrade screen asks for RX and TX2 with `force = true`, the firmware upgrade screen asks for RX with the flag set, and the settings screen asks for TX1 when it is online. A forced request suggests the caller wants a fresh answer, probably because the firmware has just changed or is about to. If one of those calls lands while the gate is open, the caller gets no return value or callback telling it to try again.

Take a concrete case. The gate is open and a screen calls `ensureRxDeviceInfoLoaded(force = true)`. Under the present lines that becomes `requestDeviceInfoIfNeeded(C6118RuntimeDevice.RX, true)`, the gate check matches, and the only trace is a log line with device=RX and force=true. When the gate closes, nothing here remembers RX. Under the new lines the same call stores RX with the value true, and the next replay with the gate closed and USB connected makes the same request again with the flag intact.

The second check is a subtler loss. By then `prepareDeviceInfoRequest` has already returned a request, and the coordinator may well count it as issued; I have to assume so, since its bookkeeping is its own. If I stored the original flag and it was false, the later attempt could come back null and the query would vanish for good. So a request stopped at that point is deferred with `force = true`. The cost is that the replay may ask for a little more than the prepared request carried, which is a cheap price for not losing it.

One alternative is to leave it to each screen to retry when it sees a connection or a session event. That repeats the same logic in every subclass, and they would still need to learn that their request was dropped, which the present signature does not tell them. The base class is where the gate is consulted and where the connection and session events already pass through, so it can both remember the request and notice a good moment to send it.

Another alternative is to wait inside the request until the gate closes, by polling in a coroutine. The only thing this file uses on the gate is `isOpen()`, so that would mean a loop with an invented delay and some decision about when to give up. I prefer to reuse signals that already arrive. A session event, a resumed heartbeat and a successful USB connect are all moments at which the answer may have changed, and none of them needs a timer.

The replay is one private suspend function with its conditions at the top: it does nothing if no request is waiting, if the gate is still open, or if USB is not connected. Only then does it drain the store and pass each entry back through `requestDeviceInfoIfNeeded`. Going through the normal entry point means the coordinator still decides whether a non-forced request is needed, and both gate checks still apply. If the gate opens again halfway, the affected entry simply goes back into the store.

The connection check matters because entries outlive a disconnect. An OTA commonly ends with the device restarting, so a disconnect is the event most likely to fall between the deferral and the replay. Clearing the store there would recreate the problem in the very case it is meant for. Session events can also arrive while nothing is attached, and draining at that point would hand the queries to a sender with no device behind it. Checking `isConnected()` first leaves the entries in place until a usable moment.

I keep the store small: a map from device to force flag, with the flags merged by logical or. If TX1 is asked for with false and then with true while the gate is open, one entry remains and it is true. In the opposite order it is also true, because a later relaxed request must not weaken an earlier forced one. A linked map keeps the devices in the order they were first asked for, which keeps the replay predictable.

Access to the map needs a lock. `requestDeviceInfoIfNeeded` is an ordinary function that can be called from wherever a screen happens to be, while the send block probably runs later in some other context. Draining copies and clears under that lock, so two replay triggers arriving together cannot both take the same entry. The actual requests happen after the lock is released, which also means a re-deferral during the replay does not change the list being walked.

There is a narrow window in which the gate closes just after the check has seen it open and just before the entry is stored. A replay triggered in between finds nothing. The entry is not lost, though: it waits for the next session event, heartbeat resume or connect. I accept that delay, since closing the window would need cooperation from the gate itself.

In the connect path the replay comes last, after `ensureSessionActive` and after the UI state is sent. Screens therefore see `DeviceConnect` exactly when they do now, and the deferred queries start on an active session. For session events the subclass handler runs first and the replay follows. In `resumeRuntimeHeartbeat` the replay follows the heartbeat. If the firmware screen resumes the heartbeat while the gate is still open, the replay returns quietly and a later trigger picks the entries up.

A caller may still ask directly for a device that has an entry waiting, just before the replay runs. Both then go out, and if both are forced the device probably answers the same question twice. I could make the direct call absorb the waiting entry, but then a direct call made while unplugged would swallow it. A repeated read of version and SN is the safer outcome. One thing still to be checked is how the coordinator treats a transmitter that has gone offline since it was asked for.

Tests should pin down a few behaviours. With the gate open, a forced RX request sends nothing; once the gate is closed and USB is connected, resuming the heartbeat sends it once, and a second resume sends nothing more. Two TX1 requests with differing flags give one forced replay. A replay attempted while disconnected keeps the entry, and the following successful connect delivers it after `DeviceConnect`. Finally, a gate that opens between preparation and sending leads to a forced retry later, not to silence.

@@ -4,8 +4,10 @@
  * starts collecting runtime session events. On resume it replays the current USB state through the
  * same connect-status handler. A successful USB connect activates the shared C6118RuntimeSession
  * before the UI receives DeviceConnect. Any other status sends DeviceDisconnect first and then
- * shuts the session down. Requests for device version and SN go through the coordinator and are
- * skipped while the OTA traffic gate is open.
+ * shuts the session down. Requests for device version and SN go through the coordinator. While the
+ * OTA traffic gate is open they are not sent but put aside, one entry per device, and replayed once
+ * the gate is closed and USB is connected. A session event, a resumed heartbeat or a successful USB
+ * connect triggers that replay.
  */
 package com.syralix.larkc1.c6118.ui.base
 
@@ -39,8 +41,17 @@
  * 1. 维持 UI 层统一的连接状态入口。
  * 2. 统一订阅 runtime session 的更新事件。
  * 3. 为 `6118` 页面提供“按需刷新设备信息”（版本号、SN）的入口。
+ * 4. 暂存 OTA 流量闸门打开期间无法发送的设备信息请求，并在闸门关闭后补发。
  */
 abstract class BaseViewModel6118<uiIntent : IUiIntent> : BaseCommViewModel<uiIntent>() {
+
+    /**
+     * OTA 流量闸门打开期间暂存的设备信息请求。
+     *
+     * Entries survive a USB disconnect on purpose: a device usually restarts at the end of an OTA,
+     * and the information is still wanted once it is back.
+     */
+    private val deferredDeviceInfo = DeferredDeviceInfoRequests()
 
     /**
      * `6118` 专用的 USB 发送器。
@@ -64,6 +75,9 @@
         vmScope.launch {
             C6118RuntimeSession.updateFlow.collect { event ->
                 handleRuntimeSessionUpdate(event)
+                // Session events keep arriving after an OTA, so they also serve as the signal to
+                // look at the gate again. This is a no-op when nothing was deferred.
+                replayDeferredDeviceInfo()
             }
         }
     }
@@ -100,13 +114,16 @@
     abstract suspend fun handleNotification(result: IProtocolData, type: DeviceDataType)
 
     /**
-     * 按 coordinator 的判断，按需请求指定设备的版本号和 SN；OTA 流量闸门打开时跳过。
+     * 按 coordinator 的判断，按需请求指定设备的版本号和 SN。
+     *
+     * OTA 流量闸门打开时不发送，只暂存请求，待闸门关闭后由 [replayDeferredDeviceInfo] 补发。
      */
     protected fun requestDeviceInfoIfNeeded(device: C6118RuntimeDevice, force: Boolean = false) {
         // This first gate check avoids asking the coordinator at all during OTA. The second check
         // inside the send block covers the gate opening between preparing the request and sending
-        // it.
+        // it. Both checks put the request aside instead of dropping it.
         if (C6118OtaTrafficGate.isOpen()) {
+            deferredDeviceInfo.defer(device, force)
             LogUtil.d(TAG) {
                 "requestDeviceInfoIfNeeded skipped because ota traffic gate is open device=${device.name}, force=$force"
             }
@@ -118,6 +135,9 @@
         sendMsgToDevice {
             // 真正发送前再次检查 OTA 流量闸门。
             if (C6118OtaTrafficGate.isOpen()) {
+                // The coordinator has already handed this request out and may count it as issued.
+                // Forcing the replay keeps it from being filtered out as a duplicate.
+                deferredDeviceInfo.defer(device, force = true)
                 LogUtil.d(TAG) {
                     "requestDeviceInfoIfNeeded send skipped because ota traffic gate is open device=${device.name}, force=$force"
                 }
@@ -135,12 +155,36 @@
     }
 
     /**
+     * 补发 OTA 期间暂存的设备信息请求。
+     *
+     * Does nothing, and keeps every entry, while the gate is still open or USB is not connected.
+     * It may be called as often as convenient: each entry is taken out once, before it is sent.
+     */
+    private suspend fun replayDeferredDeviceInfo() {
+        if (deferredDeviceInfo.isEmpty()) return
+        if (C6118OtaTrafficGate.isOpen()) return
+        if (!ServiceManager.usbService().isConnected()) return
+        deferredDeviceInfo.drain().forEach { (device, force) ->
+            LogUtil.d(TAG) {
+                "replayDeferredDeviceInfo device=${device.name}, force=$force"
+            }
+            // The normal entry point checks the gate again, so a request that meets a reopened
+            // gate goes back into the store.
+            requestDeviceInfoIfNeeded(device, force)
+        }
+    }
+
+    /**
      * Shortcut that always targets the RX device.
      */
     fun ensureRxDeviceInfoLoaded(force: Boolean = false) {
         requestDeviceInfoIfNeeded(C6118RuntimeDevice.RX, force)
     }
 
+    /**
+     * Requests version and SN of [device] as needed. A call made during an OTA takes effect after
+     * the traffic gate has closed, so callers do not have to repeat it.
+     */
     fun ensureDeviceInfoLoaded(
         device: C6118RuntimeDevice,
         force: Boolean = false
@@ -158,6 +202,9 @@
 
     suspend fun resumeRuntimeHeartbeat() {
         C6118RuntimeSession.resumeHeartbeat()
+        // A resumed heartbeat usually marks the end of an OTA. If the gate is still open, the
+        // entries stay and a later trigger picks them up.
+        replayDeferredDeviceInfo()
     }
 
     protected fun finishToHome() {
@@ -201,5 +248,49 @@
         C6118RuntimeSession.ensureSessionActive(obtainMessenger())
         LogUtil.i(TAG) { "c6118 runtime session ensured after usb connect" }
         sendUiState { CommonUiState.DeviceConnect(type) }
+        // Replay last, so the session is active and the UI already knows about the connection
+        // when the deferred queries go out.
+        replayDeferredDeviceInfo()
     }
 }
+
+/**
+ * 暂存因 OTA 流量闸门打开而未能发送的设备信息请求。
+ *
+ * Holds at most one entry per device, in the order the devices were first asked for. Requests come
+ * from page code as well as from the send block, so every access goes through [lock].
+ */
+private class DeferredDeviceInfoRequests {
+
+    private val lock = Any()
+
+    /**
+     * Maps each waiting device to the force flag its replay has to use.
+     */
+    private val forceByDevice = LinkedHashMap<C6118RuntimeDevice, Boolean>()
+
+    fun isEmpty(): Boolean {
+        return synchronized(lock) { forceByDevice.isEmpty() }
+    }
+
+    /**
+     * Remembers a request for [device]. Once a forced request is waiting, a later request without
+     * force does not weaken it.
+     */
+    fun defer(device: C6118RuntimeDevice, force: Boolean) {
+        synchronized(lock) {
+            forceByDevice[device] = force || forceByDevice[device] == true
+        }
+    }
+
+    /**
+     * Takes out all waiting requests in one step, so concurrent replays never share an entry.
+     */
+    fun drain(): List<Pair<C6118RuntimeDevice, Boolean>> {
+        return synchronized(lock) {
+            val drained = forceByDevice.toList()
+            forceByDevice.clear()
+            drained
+        }
+    }
+}
